When an order is accepted and the pay screen hands off to the payment SDK or opens the payment web page, the pay details from that reply are discarded once the listener is done. If the user backs out of payment, the pay screen cannot reopen it. The only way forward is to submit again, which places a brand-new order for something that already has an order code.

The pay screen should be able to ask whether a payment from the last accepted order is still open and reopen it without placing another order. Any later order reply, successful or not, should discard it.

Today the success branch of `handleOrder` reads `payObject` and `yeepayUrl` into locals, picks one channel and starts it. If `payObject` is non-empty and `activity.hasWeChatPay` is false, it calls `PaymentActivity.start`. If `payObject` is empty and `yeepayUrl` is non-empty, it starts `YBZFWebActivity` with the "title" and "url" extras. If both are empty it toasts "购买失败". Those two strings are locals, so they are gone when the method returns. The listener holds only the activity reference, and the activity keeps `orderCode` and the change-card fields, not the pay details.

That is the gap. The activity keeps the order code of an order the server has accepted, but it has nothing it could use to get that order paid again. The user can leave the SDK screen or close the payment page before paying. The only way back into payment is the submit path, and the submit path places a new order. Keeping the details belongs in this listener, because it is the only code that reads them from the reply.

I keep the last pay details as two private strings, `pendingPayObject` and `pendingYeepayUrl`, both empty when nothing can be resumed. On top of them I expose three small public methods. `hasPendingPayment` tells the screen whether a resumable payment exists. `resumePayment` reopens it and reports whether a payment screen actually opened. `clearPendingPayment` lets the activity drop the details once it knows the payment has gone through.

The channel choice now exists in two places, the fresh reply and the resume. So I move it into one private method, `startPayment`, that takes the two strings and returns true only when it opened something. The pay-object-first order, the WeChat check, the "易宝支付" title and both intent extras move unchanged. I also move the comment about the WeChat case with them, so it stays next to the code it describes.

There is a subtle point here. Today, a non-empty `payObject` with WeChat selected does nothing, and it does not toast "购买失败" either. If "购买失败" were keyed on `startPayment` returning false, that WeChat case would start showing the toast, which is a visible change nobody asked for. So the success branch tests the empty-both case explicitly for the toast and calls `startPayment` only otherwise. The outcome for each reply stays as it is: SDK started, page opened, toast, or nothing.

Details are stored only when `startPayment` returns true, meaning something was actually opened. The WeChat case therefore leaves nothing pending, and `hasPendingPayment` never claims there is a payment that `resumePayment` would silently skip. When resuming, `startPayment` re-checks `activity.hasWeChatPay` as it is at that moment. If the user has switched to WeChat since, the resume opens nothing and returns false. That matches what a fresh reply would do and keeps one rule for the SDK path.

I clear the pending details at the very top of `handleOrder`, right after `closeLoadingDialog` and before the null check. A reply of any kind means a new submission has been made, so whatever was pending from the earlier order must not be reopened against the newer one. The clear also covers the other exits without touching each of them: the null reply, the change-card dialog, the `onBuySuccess` path when `remainAmount` is not above zero, "-16", "-1", unknown codes, and a parse failure caught by the existing `catch`. In all of those, nothing is stored afterwards. Only the branch where `remainAmount` is positive and a channel actually opens sets the fields again.

Here is an example. Take a reply with result "0", `changeCardFlag` absent, `remainAmount` at 50, an empty `payObject` and a non-empty `yeepayUrl`. Today the payment page opens and the URL is forgotten. Afterwards the page opens the same way, `hasPendingPayment` returns true, and `resumePayment` opens the same URL again and returns true. A second example: the next reply has result "-1" and an empty message. Today it toasts "系统错误". Afterwards it still toasts "系统错误", and the earlier URL has already been cleared, so `resumePayment` returns false.

The coupon handling is deliberately left as it is. `couponCode` is still cleared on every non-null reply before the result code is checked. Resuming does not place an order, so it has no reason to touch the coupon. `orderCode` and the change-card fields are also set exactly as before.

Callers are unaffected. The activity builds the listener with `new OrderResponseListener(this)` into a `Response.Listener<JSONObject>` field. The constructor and `onResponse` do not change, so that still compiles and behaves the same. To use the new methods, the activity will probably need to hold the listener under its own type, or cast it. It should probably also call `clearPendingPayment` when it learns the payment succeeded. That wiring is separate work in the activity and still has to be checked there.

Everything runs on the thread Volley delivers responses on, which is the main thread. The activity's button handlers run there too, so the two plain fields need no synchronisation. I keep the empty string as the "nothing pending" marker, consistent with how the rest of the handler treats absent reply fields, and `TextUtils.isEmpty` decides presence just as it already does for the two fields.

A test should pin down several things. `hasPendingPayment` is true only after a "0" reply with a positive `remainAmount` that opens the SDK or the web page. It stays false for the WeChat-selected pay object, for both fields empty (where "购买失败" still shows), and for `remainAmount` of 0. Any following reply, including null and "-16", clears it. `resumePayment` starts the same channel with the same string and returns false when nothing is pending.

@@ -3,7 +3,8 @@
  * code. For "0" it saves the order code and card-change fields on the activity. It then shows the
  * change-card failure dialog, hands the pay object to the payment SDK, opens the payment web page,
  * or reports success when nothing remains to pay. "-16" sends the user to identity verification,
- * and other codes toast the server message.
+ * and other codes toast the server message. The pay details of the last reply that opened a
+ * payment are kept so the screen can reopen that payment without placing a new order.
  */
 package cn.zalvaro.goldplus.finance.ui;
 
@@ -25,6 +26,11 @@
 
 	final FinanceBuyNxbPayActivity activity;
 
+	// Pay details of the last accepted order whose payment was opened. Both are empty when
+	// there is nothing to resume.
+	private String pendingPayObject = "";
+	private String pendingYeepayUrl = "";
+
 	OrderResponseListener(FinanceBuyNxbPayActivity nxbActivity) {
 		this.activity = nxbActivity;
 	}
@@ -37,6 +43,8 @@
 
 	public void handleOrder(JSONObject result) {
 		activity.closeLoadingDialog();
+		// Any new reply supersedes the payment of an earlier order.
+		clearPendingPayment();
 		String message, result_code;
 		try {
 			if (result == null) {
@@ -73,25 +81,14 @@
 							: result.getString("payObject");
 					String yeepayUrl = result.isNull("yeepayUrl") ? ""
 							: result.getString("yeepayUrl");
-					// A pay object takes priority over yeepayUrl. When WeChat pay is selected, the
-					// pay object is not started and nothing further happens.
-					if (!TextUtils.isEmpty(payObject)) {
-						// 判断是否选择了微信支付方式
-						if (!activity.hasWeChatPay) {
-							PaymentActivity.start(activity, payObject);
-						}
-					} else if (!TextUtils.isEmpty(yeepayUrl)) {
-						// 跳转易宝支付网页
-						Intent intent = new Intent(activity,
-								YBZFWebActivity.class);
-						// YBZFWebActivity reads these "title" and "url" extras for its header and
-						// the page it loads.
-						intent.putExtra("title", "易宝支付");
-						intent.putExtra("url", yeepayUrl);
-						activity.startActivity(intent);
-					} else {
+					if (TextUtils.isEmpty(payObject)
+							&& TextUtils.isEmpty(yeepayUrl)) {
 						// 购买失败
 						activity.showToast("购买失败");
+					} else if (startPayment(payObject, yeepayUrl)) {
+						// Kept so the same payment can be reopened without a new order.
+						pendingPayObject = payObject;
+						pendingYeepayUrl = yeepayUrl;
 					}
 
 				} else {
@@ -120,4 +117,51 @@
 		}
 	}
 
+	/**
+	 * 重新打开上一笔已下单订单的支付, 不重新下单
+	 * 
+	 * @return true if a payment screen was opened
+	 */
+	public boolean resumePayment() {
+		if (!hasPendingPayment()) {
+			return false;
+		}
+		return startPayment(pendingPayObject, pendingYeepayUrl);
+	}
+
+	public boolean hasPendingPayment() {
+		return !TextUtils.isEmpty(pendingPayObject)
+				|| !TextUtils.isEmpty(pendingYeepayUrl);
+	}
+
+	public void clearPendingPayment() {
+		pendingPayObject = "";
+		pendingYeepayUrl = "";
+	}
+
+	// Opens the payment for the given details and returns true if a payment screen was opened.
+	private boolean startPayment(String payObject, String yeepayUrl) {
+		// A pay object takes priority over yeepayUrl. When WeChat pay is selected, the pay
+		// object is not started and nothing further happens.
+		if (!TextUtils.isEmpty(payObject)) {
+			// 判断是否选择了微信支付方式
+			if (activity.hasWeChatPay) {
+				return false;
+			}
+			PaymentActivity.start(activity, payObject);
+			return true;
+		}
+		if (!TextUtils.isEmpty(yeepayUrl)) {
+			// 跳转易宝支付网页
+			Intent intent = new Intent(activity, YBZFWebActivity.class);
+			// YBZFWebActivity reads these "title" and "url" extras for its header and the page
+			// it loads.
+			intent.putExtra("title", "易宝支付");
+			intent.putExtra("url", yeepayUrl);
+			activity.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
 }
